On the settings screen, tapping a link opens the new page inside the same web view, but the back key ignores this. It always closes the whole screen, even several pages deep, so the user cannot step back through the settings pages. Back should first return through the pages opened inside the screen and close the screen only from the first page. After a failed load and a successful retry from the network panel, back must not lead to the failed or blanked page. While the network panel is showing, back should close the screen as it does now.

The activity shows the remote settings page in `mWebView` and sends every link back into that view. `shouldOverrideUrlLoading` calls `view.loadUrl(url)` and returns true. Each followed link is therefore a new entry in the WebView's own history. The activity does not override `onKeyDown` or `onBackPressed`, so the platform default handles the back key and finishes the activity. The history the WebView builds up is never used, and one back press from any depth drops the user out of the settings screen.

The fix is to catch the back key in the activity. If the WebView can go back, it goes back. Otherwise the key falls through to `super.onKeyDown`, which keeps today's behaviour of closing the screen. I use `onKeyDown` and check `KeyEvent.KEYCODE_BACK` rather than `onBackPressed`. That keeps every other key on the default path and needs only the `KeyEvent` import. When the WebView consumes the key, the method returns true. In every other case the result comes from `super`, so nothing else about key handling changes.

The error path needs care. `onReceivedError` replaces the failed page with an empty document through `loadDataWithBaseURL(null, "", ...)` and shows `mNetInfo`. That blank document is itself a history entry, placed after the failed URL. If the user pressed back while the panel was up, a plain `canGoBack` check would leave the panel covering the view and quietly move the WebView onto the failed page, which would fail again. So the handler only steps back when `mNetInfo` is not visible. While the panel shows, back closes the screen exactly as it does now. Only the reload button leaves that state.

The reload button is the other half. When the network is available, the click listener hides the panel and calls `loadUrl` with the settings URL again. The history then holds the failed URL, the blank data page and the freshly loaded page. Back from the fresh page would land on the empty document with no panel, a plain white screen. To avoid that, the listener sets a new boolean field, `clearHistoryOnLoad`, just before the reload. A new `onPageFinished` override in the WebViewClient checks the flag, resets it and calls `view.clearHistory()`. `clearHistory` keeps only the current entry, so after a successful retry the reloaded page counts as the first page. Back from it closes the screen, which matches a fresh start.

I considered clearing the history inside `onReceivedError` instead. At that moment the blank page has only just been requested, so it would remain as an entry after the clear. It would also throw away the pages the user came through before the failure, even though the panel then leads to a reload of the settings start page anyway. Doing it once the reload has finished is simpler and gives the clean state the reload is meant to give. I also considered remembering the last good URL and reloading that. But the button already reloads the fixed settings address, and changing what it loads is outside this task.

One edge case is a reload that fails again. `onReceivedError` shows the panel once more. If `onPageFinished` fires for the failed load while the flag is still set, the history is cleared early. Nothing is lost, because the panel is visible and back closes the screen in that state anyway, and the next successful reload starts from a single entry. The flag is only ever set in the branch where `netState` is true, so the offline branch of the listener does not touch history. A `type=reset` link already calls `finish()` and clears the login values. The back handling plays no part there.

Two examples. First, the user opens settings and taps a link to a second page. With the current lines, back finishes the activity at once. With the new lines, `canGoBack()` is true and the panel is hidden, so `goBack()` shows the settings start page again and the key is consumed. A second back finds no earlier entry, falls through to `super.onKeyDown`, and closes the screen.

Second, the first load fails, the user turns the network on and taps the reload button. Today back simply closes the screen. With back navigation alone it would show the blank data page without the panel. With the flag, `onPageFinished` for the reloaded page clears the history, `canGoBack()` is false, and back closes the screen.

The comment on `shouldOverrideUrlLoading` still holds, because links are still loaded in the same WebView. I extend it to say that the back key steps back through those pages, so the link handling and the key handling read together. No stored preference, URL or JavaScript interface changes. The `android` bridge and `exit()` stay as they are, so the existing bridge lookup in the tests and the launch from the left menu work unchanged.

A test should probably drive the WebViewClient to load a second URL, dispatch `KEYCODE_BACK`, and assert that the activity is not finishing and that the WebView is back on the settings URL. A second back should finish the activity. Another case should make `mNetInfo` visible and check that back finishes the activity even when history exists. A last case should click the reload button, finish the page load, and check that `canGoBack()` is false afterwards. Whether the shadow WebView records history for `goBack` and `clearHistory` still has to be checked against the test library version in use.

@@ -13,6 +13,7 @@
 import android.net.ConnectivityManager;
 import android.net.NetworkInfo;
 import android.os.Bundle;
+import android.view.KeyEvent;
 import android.view.View;
 import android.view.View.OnClickListener;
 import android.view.Window;
@@ -31,6 +32,9 @@
 	private boolean netState;
 	private Button loadAgain;
 	private SharedPreferences sp;
+	// Set when the net-info panel reloads the page; the next finished load then drops the failed
+	// and blanked pages from the WebView history so the back key does not return to them.
+	private boolean clearHistoryOnLoad;
 
 	@SuppressLint({ "SetJavaScriptEnabled", "JavascriptInterface" })
 	@Override
@@ -54,6 +58,7 @@
 				if (netState) {
 					// 网络打开;
 					mNetInfo.setVisibility(View.GONE);
+					clearHistoryOnLoad = true;
 					mWebView.loadUrl("http://www.vendor.example/App/Set_up.aspx");
 				} else {
 					mNetInfo.setVisibility(View.VISIBLE);
@@ -75,12 +80,25 @@
 
 	}
 
+	@Override
+	public boolean onKeyDown(int keyCode, KeyEvent event) {
+		// The back key steps back through the pages opened inside the WebView. While the
+		// net-info panel is showing, or once the first page is reached, it closes the screen.
+		if (keyCode == KeyEvent.KEYCODE_BACK
+				&& mNetInfo.getVisibility() != View.VISIBLE
+				&& mWebView.canGoBack()) {
+			mWebView.goBack();
+			return true;
+		}
+		return super.onKeyDown(keyCode, event);
+	}
+
 	private void initWebViewClient(final WebView mWebView) {
 		mWebView.setWebViewClient(new WebViewClient() {
 			@Override
 			public boolean shouldOverrideUrlLoading(WebView view, String url) {
 				// Every link is loaded in this same WebView, and returning true keeps the system
-				// from handling it elsewhere.
+				// from handling it elsewhere; the back key steps back through these pages.
 				view.loadUrl(url);
 				if (url.contains("type=reset")) {
 					SettingActivity.this.finish();
@@ -92,6 +110,17 @@
 					edit.putBoolean("is_login", false).commit();
 				}
 				return true;
+			}
+
+			@Override
+			public void onPageFinished(WebView view, String url) {
+				super.onPageFinished(view, url);
+				// After a reload from the net-info panel the failed page and the blank page that
+				// replaced it are still in the history; drop them so back closes the screen.
+				if (clearHistoryOnLoad) {
+					clearHistoryOnLoad = false;
+					view.clearHistory();
+				}
 			}
 
 			@Override
